The Modalidades screen always lists names in the order in which the data layer returns them. When no search is typed, finding a modalidade means reading down a list whose order the user cannot control. Please add a menu option on this screen that switches the list to alphabetical order and back. Accented Portuguese names should sort where a reader expects them. The choice should be remembered the next time the screen opens, and the current search should stay applied. Changing the order during a refresh must not hide the progress view. The default order stays as it is today.

Today updateListaModalidade takes modalidadeUseCase.getAll(), maps each entry to its nome and passes the result straight to a new TextListAdapter. Nothing between those steps looks at the order, so the screen shows whatever sequence getAll() produces. That sequence may already be meaningful, or it may just be the order in which the rows were stored; these lines do not say which. Either way, the user has no control over it.

The need is therefore a choice rather than a new fixed order. If I sorted unconditionally, I would change what everyone sees today and could discard an order that the data layer sets on purpose. A checkable menu item that starts unchecked keeps the present list for anyone who never touches it, and it gives an A to Z view to anyone who wants one.

The comparison needs some care. The interface is in Portuguese, and a plain sorted() on strings compares UTF-16 code units, which places an accented capital after every unaccented letter. A java.text.Collator for the pt-BR locale compares by language rules instead. I fix the locale rather than use the device default, because the names are Portuguese whatever language the phone is set to.

Suppose getAll() returns entries named "Trólebus", "Articulado" and "Ônibus", in that order. The present lines show exactly that sequence, and the new lines show the same sequence while the option is off. With the option on, the list becomes "Articulado", "Ônibus", "Trólebus". A plain sorted() would give "Articulado", "Trólebus", "Ônibus", because Ô is code 212 and T is code 84, and that is exactly the misplacement I want to avoid.

The less obvious problem is what happens when the order is switched while a refresh is running. The simplest handler would call updateListaModalidade again, but that method ends with setRefreshActionButtonState(false), which leaves the list visible. The refresh branch turns the progress view on and expects it to stay up until one of the callbacks switches it off. A reorder that went through updateListaModalidade would break that expectation and make a running update look finished.

So I separate the two concerns. montarLista reads the names, applies the order, creates the adapter, attaches it to listView and reapplies the search text, and it never touches visibility. updateListaModalidade calls montarLista and then makes the list visible, so its existing callers get the same end state as before. The new menu action calls only montarLista. If the user taps refresh and then the order item, the adapter is replaced behind the progress view, and the progress view stays on screen until the update ends.

An alternative is to ignore the tap during a refresh, or to save the choice and wait for completion to rebuild the list. The second variant needs extra handling in the error path, because a failed update would otherwise leave the old order on screen beside a checked menu item. Rebuilding immediately avoids that case. It does mean that getAll() can be read while an update is in progress. That is probably a read of local data, but it is worth checking that such a read is safe and quick at that moment.

I also consider keeping the loaded names in a field and sorting that copy, which would save a read on each switch. It would add a second copy of the data that has to be kept in step with every refresh. Reading getAll() again matches how the list is already rebuilt, and the option is tapped rarely, so I prefer the simpler form.

The choice should outlive the activity, and sharedPreferences is already at hand in onCreate, where DarkUtil.isAtivado receives it. I store one boolean under a new key with a default of false, so an installation without the key behaves as it does now. Saved instance state would cover rotation, but it would forget the choice once the user leaves the screen. The value has to be read before the first updateListaModalidade call, and reading it beside the dark-mode flag, ahead of the toolbar setup, meets that condition.

For the menu, I add the item in code next to the existing setup in onCreateOptionsMenu instead of changing R.menu.main, whose name suggests that other screens may inflate it too. The item takes its checked state from ordemAlfabetica, so it is correct whenever the menu is created. Android does not flip a checkable item by itself on selection, so the handler updates isChecked explicitly. The item id is a small private constant, which stays clear of the generated R.id values, since those lie in a much higher range.

The search needs no new mechanism. montarLista still ends by filtering the new adapter with busca?.campo?.text, so a typed query survives the switch just as it survives a rebuild today. The filter probably keeps the order of the names it receives, and TextListAdapter should be checked for that. Two entries with the same nome compare as equal, and sortedWith is stable, so they keep their relative order.

A test should pin down four things. With no stored value, the names reach the adapter in getAll() order. With the option on, "Trólebus", "Articulado" and "Ônibus" come out as "Articulado", "Ônibus", "Trólebus", and switching it off restores the first sequence. After the activity is recreated, both the order and the check mark match the last choice. Finally, selecting the option between the start of a refresh and its callback leaves progress visible and listView invisible, which is the case that a simpler handler would get wrong.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of modalidade names and refreshes it on demand. onCreate injects
- * dependencies, inflates the binding, reads the dark-mode flag, sets up the toolbar and search
- * helper, then calls updateListaModalidade. That method builds a new TextListAdapter from
- * modalidadeUseCase.getAll(), reapplies the current query, and leaves the list visible. The
+ * dependencies, inflates the binding, reads the dark-mode flag and the saved alphabetical-order
+ * choice, sets up the toolbar and search helper, then calls updateListaModalidade. That method
+ * has montarLista build a new TextListAdapter from modalidadeUseCase.getAll() and reapply the
+ * current query, and then leaves the list visible. The "Ordem alfabética" menu item switches
+ * between the order of getAll() and A to Z, saves the choice and calls montarLista alone. The
  * refresh menu item starts modalidadeUseCase.updateModalidades with a callback. On completion the
  * callback rebuilds the list; on error it shows a toast. setRefreshActionButtonState uses a safe
  * call, so calls made after onDestroy clears binding do nothing.
@@ -27,6 +29,8 @@
 import br.com.welvanix.branovia.sp.ui.adapter.TextListAdapter
 import br.com.welvanix.branovia.sp.ui.helper.BuscaAppBarHelper
 import br.com.welvanix.branovia.sp.ui.helper.DarkUtil
+import java.text.Collator
+import java.util.Locale
 import javax.inject.Inject
 
 class ActivityModalidade : BaseActivity() {
@@ -47,6 +51,16 @@
     private var busca: BuscaAppBarHelper? = null
 
     private var isDarkAtivado: Boolean = false
+
+    /** True when the names are shown from A to Z, false when they keep the order of getAll(). */
+    private var ordemAlfabetica: Boolean = false
+
+    private companion object {
+        // Id of the menu item added in code; generated R.id values are far above this number.
+        const val MENU_ORDEM_ALFABETICA = 1
+
+        const val PREF_ORDEM_ALFABETICA = "modalidades_ordem_alfabetica"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate so sharedPreferences and modalidadeUseCase are
@@ -59,6 +73,8 @@
         }
 
         isDarkAtivado = DarkUtil.isAtivado(sharedPreferences)
+        // Read before the first updateListaModalidade, which already needs the chosen order.
+        ordemAlfabetica = sharedPreferences.getBoolean(PREF_ORDEM_ALFABETICA, false)
 
         SideBar(this, sharedPreferences).initToolbar("Modalidades").also {
 
@@ -92,24 +108,53 @@
     }
 
     private fun updateListaModalidade() {
-        // Only names are kept, so a modalidade named "X" shows as "X"; the mutable list becomes
-        // the adapter's data.
-        val listaModalidades = modalidadeUseCase.getAll()
+        montarLista()
+        // Ending with the list visible covers both the first load and a refresh.
+        setRefreshActionButtonState(false)
+    }
+
+    /**
+     * Builds the adapter in the chosen order. It leaves the visibility of the list and of the
+     * progress view alone, so it can also run while a refresh is in progress.
+     */
+    private fun montarLista() {
+        // Only names are kept, so a modalidade named "X" shows as "X".
+        val nomes = modalidadeUseCase.getAll()
             .map { it.nome }
-            .toMutableList()
+
+        // The collator places accented names by Portuguese rules, so "Ônibus" comes before
+        // "Trólebus". The mutable list becomes the adapter's data.
+        val listaModalidades = if (ordemAlfabetica) {
+            nomes.sortedWith(Collator.getInstance(Locale("pt", "BR"))).toMutableList()
+        } else {
+            nomes.toMutableList()
+        }
 
         listaInstituicoesAdapter = TextListAdapter(listaModalidades,isDarkAtivado)
         binding!!.listView.adapter = listaInstituicoesAdapter
 
         // Reapplies the search text so a rebuilt list keeps the user's filter.
         listaInstituicoesAdapter.filter.filter(busca?.campo?.text)
-        // Ending with the list visible covers both the first load and a refresh.
-        setRefreshActionButtonState(false)
+    }
+
+    private fun alternarOrdem(item: MenuItem) {
+        ordemAlfabetica = !ordemAlfabetica
+        // Android does not flip a checkable item on its own when it is selected.
+        item.isChecked = ordemAlfabetica
+        sharedPreferences.edit()
+            .putBoolean(PREF_ORDEM_ALFABETICA, ordemAlfabetica)
+            .apply()
+        // updateListaModalidade would hide the progress view of a refresh that is still running.
+        montarLista()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> this@ActivityModalidade.finish()
+            MENU_ORDEM_ALFABETICA -> {
+                alternarOrdem(item)
+                return true
+            }
             R.id.menu_refresh_patios -> {
                 // The progress view stays up until one of the callbacks below switches it off.
                 setRefreshActionButtonState(true)
@@ -152,6 +197,12 @@
         menuInflater.inflate(R.menu.main, menu)
         busca?.also {
             BuscaAppBarHelper.vincular(menu.findItem(R.id.menu_search), it)
+        }
+
+        // Added in code so that R.menu.main stays as it is for any other screen that inflates it.
+        menu.add(Menu.NONE, MENU_ORDEM_ALFABETICA, Menu.NONE, "Ordem alfabética").apply {
+            isCheckable = true
+            isChecked = ordemAlfabetica
         }
 
         // In dark mode the search and refresh icons are tinted greyDark with SRC_IN.
